The adapter caches one audio controller per adapter position, but the cache is never checked against what that position now holds. Once replaceAll puts a different list in place, an audio row ("07") reuses the controller that was built for whichever item used to be at that index. Controllers for positions that no longer exist also stay cached for the adapter's whole life. A controller should only be reused for the same item it was made for. Replacing the list should not leave controllers from the previous list attached to the new rows or held in the cache.

Today `getController` looks only at the integer position. If `controllerSparseArray` has an entry for that index, the entry is detached from its parent, given the new time through `setAudioTime`, and returned. Otherwise a new `ListAudioRecordController` is created and stored under the position. The field's comment says the same: rebinding a position reuses the same instance. That is fine as long as a position always means the same item. In this adapter it does not.

`replaceAll` clears `photoPaths`, fills it with the new elements and calls `notifyDataSetChanged`, but it leaves `controllerSparseArray` untouched. The activity that shows question answer details builds the adapter and hands it its media through `replaceAll`, so this is the main way data reaches the adapter. After a second `replaceAll`, every audio row is bound with whatever controller the old list left at that index. Only the time label is refreshed. Whatever else the controller holds is left over from the previous item, probably including its play and progress state and its listeners, and it now sits on a player set up for a different path.

Here is a concrete case. The list is A and B, both of type "07", with lengths "12.8" and "3". Binding creates c0 for A with time 12 and c1 for B with time 3. Then `replaceAll` is called with just B. Today, position 0 is rebound and `getController(0, 3)` finds c0, detaches it, sets its time to 3 and attaches it to the player now set up for B. So B gets A's controller. c1 stays in the sparse array with nothing at position 1 any more, and it is never freed. The same thing happens when a non-audio item replaces an audio one: the old controller simply lingers.

The fix I want is to remember, next to each cached controller, which item it was created for. Reuse then happens only when the item currently at that position is the same object. I will keep a second `SparseArray<IMedia>`, keyed by position like the first, holding the owner item. `getController` gains the media as a parameter. It reuses the cached controller only when `controllerOwners.get(position) == media`. Otherwise it detaches the stale controller and creates, times and caches a new one under the same position, recording the new owner.

I compare by reference on purpose. The adapter holds the very `IMedia` objects it was given. If a caller passes the same objects again, for example when refreshing with an unchanged list, identity keeps the existing controllers. If it passes freshly built objects, they are different items as far as any player state is concerned, so new controllers are right. Relying on `equals` would depend on how the media classes define it, and I would rather not build on that.

I considered other approaches. The simplest is to clear the sparse array in `replaceAll`. That handles the stale-controller case but throws away controllers even when the same items come back at the same places. It also does nothing if the list changes some other way later.

A second option is to key the cache by item instead of position, using an identity map. That looks tidy, but one `Media` object can be added twice through `add`. The two rows would then share one controller, and binding the second row would pull it out of the first row's player. Keeping position as the key and checking the owner avoids that, because two positions always get two controllers.

The owner check alone already prevents the wrong controller from being handed out. It does not stop controllers from the old list piling up, though. So `replaceAll`, after filling `photoPaths`, will walk the cache and drop every entry whose position is now out of range or whose owner is not the item now at that position. Each dropped controller is detached from any player it is still inside. I do this before `notifyDataSetChanged`, so the rebinding that follows starts from a cache that only holds valid entries.

I walk the sparse array backwards with `keyAt`, `valueAt` and `removeAt`. Removing at index i never disturbs the lower indices still to be visited, so that loop is safe. The matching entry in `controllerOwners` is removed by key.

`add` and `addAll` only append. Existing items keep their positions, so every cached controller still belongs to the item at its index. Those two methods need no change, and pruning there would only cost a walk over the cache.

Detaching a controller from its parent now happens in three places: when reusing, when replacing a stale entry, and when pruning. I will move the existing parent lookup and `removeView` into a small private helper. The existing comment about a view having only one parent stays on the reuse path. The comments on the field and on `getController` describe plain per-position reuse, and those two, the "07" call site and `replaceAll` each need updating so they state the owner rule.

Under the new lines the earlier example behaves differently. After `replaceAll` with just B, the pruning pass finds c0 at position 0 with owner A while the item there is B, so c0 is detached and dropped. It finds c1 at position 1, which is not below the new size of 1, so c1 is dropped too. Rebinding position 0 then creates a fresh controller for B with time 3, owned by B. If instead `replaceAll` is called with A and B again, the same objects, both entries survive pruning and both rows reuse their own controllers as before.

An "07" item with a length of "12.8" still gets 12 seconds, because the float parsing and truncation are unchanged. The path-then-uri choice, the `performClick` and the rest of the bind stay as they are.

A test should pin several things. Binding the same item twice at one position returns the same controller. Binding a different item at that position returns a new one. After `replaceAll` with a shorter list, no controller remains for positions past the end. After `replaceAll` with the same instances, the controllers are kept. An item added twice via `add` gets two distinct controllers.

@@ -41,9 +41,14 @@
     private LayoutInflater inflater;
     /**
      * Maps an adapter position to its audio controller. Rebinding a position reuses the same
-     * instance instead of creating a new one.
+     * instance only while that position still holds the item the controller was created for;
+     * once another item sits there, a new controller is created.
      */
     private SparseArray<ListAudioRecordController> controllerSparseArray;
+    /**
+     * Maps an adapter position to the item its cached controller was created for.
+     */
+    private SparseArray<IMedia> controllerOwners;
 
     @Override
     public int getItemCount() {
@@ -53,6 +58,7 @@
     public MediaAdapter(Context context) {
         this.photoPaths = new ArrayList<>();
         controllerSparseArray = new SparseArray<>();
+        controllerOwners = new SparseArray<>();
         mContext = context;
         inflater = LayoutInflater.from(context);
     }
@@ -103,7 +109,8 @@
                     // seconds for the controller.
                     float duration = Float.parseFloat(media.getLength());
                     int duration1 = (int) duration;
-                    ListAudioRecordController controller = (ListAudioRecordController) getController(position, duration1);
+                    // The cached controller is reused only if it was created for this same item.
+                    ListAudioRecordController controller = (ListAudioRecordController) getController(position, media, duration1);
                     holder.player.setController(controller);
 
                     holder.player.setPlayerType(NiceVideoPlayer.TYPE_IJK);
@@ -193,26 +200,54 @@
     }
 
     /**
-     * Returns the cached controller for the position with its time updated, or creates, times and
-     * caches a new one.
-     */
-    private NiceVideoPlayerController getController(int position, int time) {
-        ListAudioRecordController controller;
-        if (controllerSparseArray.get(position) != null) {
-            controller = controllerSparseArray.get(position);
+     * Returns the cached controller for the position with its time updated when it was created
+     * for the same item, or creates, times and caches a new one for that item. A cached
+     * controller that belongs to another item is detached and replaced.
+     */
+    private NiceVideoPlayerController getController(int position, IMedia media, int time) {
+        ListAudioRecordController controller = controllerSparseArray.get(position);
+        if (controller != null && controllerOwners.get(position) == media) {
             // An Android view can have only one parent, so a reused controller is detached from
             // its previous player before it is attached again.
-            ViewGroup parent = (ViewGroup) controller.getParent();
-            if (parent != null) {
-                parent.removeView(controller);
-            }
+            detachController(controller);
             controller.setAudioTime(time);
         } else {
+            if (controller != null) {
+                // The cached controller was built for the item that used to sit at this position.
+                detachController(controller);
+            }
             controller = new ListAudioRecordController(mContext);
             controller.setAudioTime(time);
             controllerSparseArray.put(position, controller);
+            controllerOwners.put(position, media);
         }
         return controller;
+    }
+
+    /**
+     * Removes the controller from the player it is attached to, if any.
+     */
+    private void detachController(ListAudioRecordController controller) {
+        ViewGroup parent = (ViewGroup) controller.getParent();
+        if (parent != null) {
+            parent.removeView(controller);
+        }
+    }
+
+    /**
+     * Drops every cached controller whose position is past the end of the list or now holds a
+     * different item than the one the controller was created for.
+     */
+    private void dropStaleControllers() {
+        for (int i = controllerSparseArray.size() - 1; i >= 0; i--) {
+            int position = controllerSparseArray.keyAt(i);
+            if (position >= photoPaths.size()
+                    || photoPaths.get(position) != controllerOwners.get(position)) {
+                detachController(controllerSparseArray.valueAt(i));
+                controllerSparseArray.removeAt(i);
+                controllerOwners.remove(position);
+            }
+        }
     }
 
 
@@ -235,13 +270,15 @@
 
     /**
      * Media items are stored in the IMedia list. The list is cleared first, so the result holds
-     * exactly the given elements.
+     * exactly the given elements. Cached audio controllers are kept only for positions that
+     * still hold the same item; all others are detached and dropped.
      */
     public void replaceAll(List<Media> elements) {
         if (photoPaths.size() > 0) {
             photoPaths.clear();
         }
         photoPaths.addAll(elements);
+        dropStaleControllers();
         notifyDataSetChanged();
     }
 
